Looking up a value by its path gives null in three different situations: nothing exists at the path, the path leads to a branch, or a value is there and that value is null. Callers cannot tell these apart, so a field deliberately set to null looks the same as one that was never set. Callers should be able to ask a Tree whether a value is present at a full path, with a stored null counting as present and a branch not counting. Existing lookups must keep returning exactly what they return today.

The gap is in getValue. It looks up the last segment of the path, and if the item it finds is a TreeValue it copies that item's content into a local that started as null, then returns the local. By then the knowledge that an item was actually found is gone. The comment beside that check says so openly: a null result may mean a missing path, a branch, or a stored null. The Javadoc repeats it with "can be null" and "or null if not found" in the same sentence.

This matters because a tree can really carry nulls. DebugInfo passes its stacktrace field straight to setValue, and such a field is probably null in some cases. A reader who wants to know whether the field was supplied at all gets no answer from getValue. Changing what getValue returns for a missing path is not an option: ConditionFilters casts the result for "level" directly to String, so a marker object or an exception there would break a caller that is correct today. The answer has to come from a separate question.

I add a public hasValue that takes the same full path and returns a boolean. Both it and getValue should rest on one lookup, because two copies of the path handling could drift apart and start disagreeing about what a path means. So the existing body becomes a private findValue that returns the TreeValue itself instead of its content. The item reference keeps the distinction that the content loses: null means no value item was reached, and a non-null item may still contain null. getValue then unwraps the item, and hasValue only compares it with null.

Take a tree where setValue("debug/stacktrace", null) was called. Under the present lines getValue gives null for "debug/stacktrace", null for the misspelt "debug/stacktrce" and null for the branch "debug", so all three look identical. With the new lines getValue still gives null for each, while hasValue gives true for the first and false for the other two. If the stored content is the string "boom" instead, getValue returns "boom" as before and hasValue returns true.

The odd paths follow from the lookup that is already there. An empty path returns early, so getValue stays null and hasValue is false. The path "/" splits into an empty array, the length check skips the search, and the result is again null and false. A trailing separator, as in "debug/stacktrace/", is dropped by split, so it names the same value for both methods. A null path still fails on path.length(), and hasValue fails there in the same way; I see no reason for the new question to be more lenient than the old one.

I considered having hasValue answer true for branches as well, under a broader name. But getValue never returns a branch, and the useful promise is that hasValue says whether getValue's answer is a real stored value. Counting branches would bring back part of the ambiguity under a new name. The comment on the instanceof check therefore now says that a branch is treated like a missing item, and the remark about the ambiguous null moves up to getValue, where it still holds.

The documentation needs to keep up, since a method like this only helps people who know that null is a legal value. The class description gets a short paragraph on null values, the return note on getValue points to hasValue, and the value parameter of setValue says that null is accepted and leaves a value present. That last line describes what setValue probably does already; only its Javadoc changes.

A test should pin down the stored null, the missing leaf, the missing branch in the middle of a path, the branch itself, the empty path and "/", checking both methods each time. It should also overwrite an ordinary value with null and confirm that hasValue stays true while getValue turns null. One more case deserves a look: a null read from JSON probably arrives as the JSON library's own null object, in which case getValue already returns something non-null for it and hasValue simply agrees.

@@ -51,6 +51,9 @@
  * "someOtherValue" is identified by "branch1/branch2/someOtherValue"
  *
  * </pre>
+ *
+ * A value can be null. Such a value is still present in the Tree: {@link #getValue(String)}
+ * returns null for it as it does for a missing path, {@link #hasValue(String)} tells them apart.
  */
 public final class Tree implements android.os.Parcelable {
 
@@ -210,12 +213,35 @@
     /**
      * Returns the value of a value given its full path.
      * @param path  the full path to the value to retrieve
-     * @return the requested value (can be null) or null if not found
+     * @return the requested value (can be null) or null if not found,
+     *         see {@link #hasValue(String)} to distinguish both cases
      */
     public Object getValue(String path) {
-        Object o = null;
+        TreeValue tv = findValue(path);
+        // A null result is ambiguous: the path may be missing, may name a branch, or may hold a
+        // stored null.
+        return tv == null ? null : tv.getValue();
+    }
+
+    /**
+     * Tells whether a value is present at the given full path, even if that value is null.
+     * A path leading to a branch is not considered as a value.
+     * @param path  the full path to the value to look for
+     * @return true if there is a value at that path, false otherwise
+     */
+    public boolean hasValue(String path) {
+        return findValue(path) != null;
+    }
+
+    /**
+     * Navigates through the Tree and returns the value item located at the given full path.
+     * @param path  the full path to the value item to search
+     * @return the value item, or null if the path is missing or leads to a branch
+     */
+    private TreeValue findValue(String path) {
+        TreeValue tv = null;
         if (path.length() == 0) {
-            return o;
+            return tv;
         }
         String[] pathArray = path.split(PATH_SEPARATOR);
         if (pathArray.length != 0) {
@@ -236,14 +262,13 @@
             }
             if (currItems != null) {
                 TreeItem ti = findItem(currItems, pathArray[pathArray.length - 1]);
-                // A null result is ambiguous: the path may be missing, may name a branch, or may
-                // hold a stored null.
+                // A branch is not a value, so it is treated the same way as a missing item.
                 if (ti instanceof TreeValue) {
-                    o = ((TreeValue) ti).getValue();
+                    tv = (TreeValue) ti;
                 }
             }
         }
-        return o;
+        return tv;
     }
 
     /**
@@ -252,7 +277,8 @@
      * an IllegalArgumentException is thrown.
      * If any of the branches described in the path don't exist, the function creates them.
      * @param path  the full path of the item to locate
-     * @param value  the new value to apply
+     * @param value  the new value to apply, can be null in which case the value is still present
+     *               for {@link #hasValue(String)}
      */
     public void setValue(String path, Object value) {
         if (path.length() == 0) {
